When an order-tracking request or response cannot be mapped, the exception from the mapper escapes the order-tracking use case, even though its functions promise a Result2. A single unexpected value in a response can therefore surface as a thrown exception instead of a failed result that the screen can handle. A mapping failure on either side should come back as the same general error that a missing request already gives. A request that cannot be mapped should not cause a repository to be created. Coroutine cancellation must still propagate, and successful lookups must behave as they do today.

Both getDataChannel and transformData declare a Result2 return type, and a null request already follows that contract: it gives Result2.Error with an AppError carrying the GENERAL_ERROR code, and the comment there says this happens instead of throwing. The two mapper calls do not follow it. requestMapper.map(it) and responseMapper.map(data) run unguarded, so whatever they throw leaves the function as an exception, and the caller never receives a Result2.

The response side matters more, because its input comes from the server. If a field holds text where the mapper expects a number, the mapper may throw a NumberFormatException. Today transformData evaluates responseMapper.map(data) as the argument of Result2.Success, so the exception leaves before any result exists. OrderTrackingUserInputViewModel reaches this use case by calling produce on the instance that the factory creates. Whether the DataUseCase base catches exceptions around these functions still has to be checked, but even if it does, this class should honour its own return type.

The request side has a second problem, which is the order of the steps. The repository is created first and the request is mapped afterwards, although the header comment describes the mapping first and says that a missing request touches no repository. A request that fails to map is in the same position as a missing one, because there is nothing to send. I therefore map first and create the repository only once dxlRequest exists. For a request that maps cleanly, getData still receives the same dxlRequest and the same second argument, 3, on a repository created from the same arguments.

I put a try around each mapper call and nothing else. Wrapping the whole body of getDataChannel would be shorter, but it would also hide failures from createRepo and getData behind the general error. Those are different faults, and getData already returns a Result2 of its own. With the narrow try, only a mapping failure turns into this error. I catch Exception rather than RuntimeException because date parsing in Java can throw the checked ParseException, which Kotlin does not force anyone to declare. An Error such as OutOfMemoryError still propagates.

Cancellation needs separate treatment. Both functions are suspend functions, and CancellationException is itself an Exception, so a plain catch would turn a cancelled lookup into a failed one if a mapper ever suspends or cooperates with cancellation. I rethrow it before the general catch. The java.util.concurrent class is the right one to import, since coroutines on the JVM use that type for cancellation.

The error value should be identical in all three cases, so I move its construction into a private function, orderTrackingError, and use it for the null request as well. The cost is that the exception's own type and message are dropped. I considered putting e.message into the AppError, but that text may end up in front of a user and would describe parsing internals, so I keep the message that the null request already uses.

Two inputs show the difference. For a response whose mapping throws NumberFormatException, transformData throws that exception now, and afterwards returns Result2.Error with the GENERAL_ERROR code. For a request whose mapping throws IllegalArgumentException, getDataChannel now creates a repository and then throws, whereas afterwards it returns the same error and createRepo is never called. A null request gives the GENERAL_ERROR result before and after, and a response that maps cleanly still arrives wrapped in Result2.Success.

Tests should pin down each of these with mappers that throw. For the request mapper, the test should check both the error code and that createRepo on the repository factory is not called. For the response mapper, it should check the error code. A third pair of cases should make each mapper throw CancellationException and expect it to come out unchanged, because that is the behaviour a later simplification of the catch blocks would most easily break. The header comment also needs to mention both mapping failures, since it currently names only the missing request.

@@ -2,8 +2,9 @@
  * Fetches order-tracking data for a request and turns the raw response into the domain model
  * through the DataUseCase base. getDataChannel maps the request, builds a repository bound to the
  * current authentication and calls its order-tracking source. transformData wraps the mapped
- * OrderTrackingResponse in Success, and onError forwards errors unchanged. A missing request
- * short-circuits to an error without touching any repository.
+ * OrderTrackingResponse in Success, and onError forwards errors unchanged. A missing request, or
+ * one that cannot be mapped, short-circuits to an error without touching any repository. A
+ * response that cannot be mapped becomes the same error.
  */
 package app.order.di
 
@@ -21,6 +22,7 @@
 import gr.ixvoza.domain.model.order_tracking_tool.OrderTrackingResponse
 import gr.ixvoza.network_api.model.order_tracking_tool.OrderTrackingDXLResponse
 import app.result2.Result2
+import java.util.concurrent.CancellationException
 
 class OrderTrackingDataChannelUseCase(
     private val dataRepoProvider: RepoFactory,
@@ -36,21 +38,24 @@
         // A null request returns a GENERAL_ERROR AppError with an empty message instead of
         // throwing.
         return request?.let {
-            // A fresh repository is created on every call, using the inherited
+            // Mapped before the repository is created, so a request that cannot be mapped
+            // never gets as far as the data source.
+            val dxlRequest = try {
+                requestMapper.map(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return Result2.Error(orderTrackingError())
+            }
+            // A fresh repository is created for every mapped request, using the inherited
             // authenticationMethod.
             val dataSource =
                 dataRepoProvider.createRepo(authenticationMethod, OrderTrackingViewModel::class.java)
-            val dxlRequest = requestMapper.map(it)
             dataSource.orderTrackingDataSource.getData(
                 dxlRequest,
                 3
             )
-        } ?: Result2.Error(
-            AppError(
-                BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
-                ""
-            )
-        )
+        } ?: Result2.Error(orderTrackingError())
     }
 
     interface Factory {
@@ -67,6 +72,24 @@
     }
 
     override suspend fun transformData(data: OrderTrackingDXLResponse): Result2<OrderTrackingResponse> {
-        return Result2.Success(responseMapper.map(data))
+        // A response that cannot be mapped is returned as an error instead of throwing.
+        val response = try {
+            responseMapper.map(data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result2.Error(orderTrackingError())
+        }
+        return Result2.Success(response)
+    }
+
+    /**
+     * The error for a missing request and for a request or response that cannot be mapped.
+     */
+    private fun orderTrackingError(): AppError {
+        return AppError(
+            BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
+            ""
+        )
     }
 }
